The presenter is meant to always have a usable Context, but the shared application context can stay null when a source for it exists. If the first reflective lookup throws, the second one is never tried. The lookup runs once, at class load, so it stays null if the class loads before the application is ready. And attaching with an application whose getApplicationContext is still null leaves the field empty. Presenters then pass a null Context to toasts, network checks and dialogs. The application should be found whenever any of these sources can supply it.

The file keeps one static field, appContext, that every presenter uses as its last-resort Context. getContext returns it when nothing is attached, getString retries against it when the attached context yields an empty string, bindView attaches it when a Fragment owner has no activity yet, and usesAppContext decides from it whether the ON_CREATE retry should rebind. So whenever appContext is null, all of these degrade at once. A Fragment-owned presenter constructed early attaches null. Callers such as ToastUtils.showLong(getContext(), ...), DeviceUtils.isNetworkConnected(getContext()) and new ChangeHostDialog(getContext()) are then handed null.

There are three ways the present lines leave it null even though the application could be found. The first is in the static block. Both reflective lookups sit inside a single try. The comment claims the AppGlobals lookup runs "only when the first returned null", and that is exactly the flaw. If Class.forName, getMethod or invoke on ActivityThread throws instead of returning null, control jumps straight to the catch. The AppGlobals fallback is never attempted. A fallback that only covers the null case and not the failure case is not much of a fallback. A hidden method that is renamed or restricted is precisely when it is needed.

The second is timing. The static block runs once, when the class is first initialised. If that happens before the framework has recorded the application, currentApplication returns null. That is probably the case when presenter classes are touched from Application.attachBaseContext or very early start-up code. After that nothing ever asks again. appContext is only filled later if some attachView happens to bring a non-null context, and a Fragment owner without an activity brings none.

The third is in attachView. It assigns context.getApplicationContext() unconditionally once appContext is null and context is not. getApplicationContext can itself return null while the application object is still being set up. The Application object passed during its own attachBaseContext is the obvious case: it delegates to its base, which does not yet know the application. The code then stores null. The Application instance it was handed is the very thing it wanted.

My plan is to make all three sources work without changing what any caller sees when things already go well. For the static block, I split the lookup into a private helper that invokes one named static getter and returns the Application or null. It prints and swallows its own exception, which keeps the file's existing error handling. A second helper tries ActivityThread and then, if that gave nothing for any reason, AppGlobals. The static block shrinks to assigning the result of that helper. The order of preference is unchanged: ActivityThread first.

For the timing problem, I add a public static resolveAppContext. It returns appContext when known. Otherwise it repeats the lookup, stores a non-null result, and returns whatever it has. The internal readers then go through it instead of reading the field. getContext falls back to resolveAppContext(). bindView attaches context or resolveAppContext(). getString retries against resolveAppContext() when the string is empty. usesAppContext compares against it too. The field itself stays public and keeps its name, because other code may read it directly. Once something fills it, it behaves exactly as today.

I considered simply moving the lookup into getContext alone, but that would leave bindView attaching null. The whole point of bindView's fallback is to give Fragment-owned presenters a context before the activity exists. It would also leave getString's retry and usesAppContext looking at a stale null, so the readers would disagree about whether an application is known. Routing every read through one method keeps them consistent. I also considered a "lookup already tried" flag to avoid repeated reflection. But the retry is only reached while appContext is null, and making the retry impossible would defeat the fix for the early-initialisation case. Once the application is found, the check is a single null comparison.

For attachView, the stored value becomes getApplicationContext() when that is non-null. When it is null and the passed context is itself an Application, the context is used directly. Otherwise the field is left as it is. Previously a null result was "stored" as null, which is the same as leaving it, so no existing case changes. The comment about "the first non-null context" becomes slightly wrong, because a non-null context that yields no application does not fill the field. I reword it to say the first context that yields an application fills it, and later attaches still never overwrite it.

usesAppContext needs care to keep its meaning. Today it is getContext() == appContext || getAttachedContext() == null. Since getContext returns the attached context or else appContext, the first half is true exactly when the attached context equals appContext or nothing is attached. So the whole expression is equivalent to attached being null or attached being the application context. I write it that way, comparing against resolveAppContext(). When appContext is null and nothing is attached, both old and new give true. When an activity is attached, both give false.

Take an example where the ActivityThread lookup throws NoSuchMethodException. Today the catch swallows it, AppGlobals is skipped and appContext is null. A presenter built with a Fragment owner whose getActivity() is still null then calls attachView(null, view), and getContext() returns null. With the new lines, the helper for ActivityThread prints the exception and returns null. The AppGlobals helper runs and returns the application, and appContext holds it. The same construction attaches the application, and getContext() returns it.

Second example: the class initialises during attachBaseContext. currentApplication returns null and no exception is thrown. Today appContext stays null until some activity attaches, so a getString call whose attached context gives an empty string has nothing to retry against. With the new lines, the first later call to getString, getContext, bindView or usesAppContext that falls back to the application context repeats the lookup. By then the framework knows the application, so the retry finds it, stores it and uses it.

One edge is that resolveAppContext can print a stack trace on each call while both lookups keep throwing and nothing has filled the field. On a normal device the first lookup does not throw, so this only happens in an environment that is already degraded. I prefer visible traces there to silently disabling the retry. The ON_CREATE observer comment still holds, since bindView still falls back to the application context, now through resolveAppContext. getView and the lifecycle handling are untouched.

A test should pin down four things. First, when the first getter throws, the second getter's result becomes appContext. Second, when the field is null at first and the lookup later succeeds, getContext with nothing attached returns the application. Third, attachView with an Application whose getApplicationContext returns null fills appContext with that Application. Fourth, usesAppContext is still true with nothing attached, true when the application is attached and false when an activity is attached.

@@ -30,29 +30,48 @@
 
     // resolve the application context through hidden framework classes
     static {
-        // Any reflection failure is printed and swallowed, leaving appContext null until
-        // attachView supplies one.
+        appContext = lookupApplication();
+    }
+
+    /**
+     * Tries each framework lookup on its own, so a failure of the first one still leaves the
+     * second one a chance. Returns null when neither yields an application.
+     */
+    private static Application lookupApplication() {
+        Application app = invokeApplicationGetter("android.app.ActivityThread",
+                "currentApplication");
+        // The second lookup runs whenever the first gave nothing, whether it returned null or
+        // failed.
+        if (app == null) {
+            app = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+        }
+        return app;
+    }
+
+    private static Application invokeApplicationGetter(String className, String methodName) {
+        // Any reflection failure is printed and swallowed; the caller moves on to the next lookup.
         try {
-            Class activityThreadClass = Class
-                    .forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentApplication");
-            Application app = (Application) method.invoke(null, (Object[]) null);
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName);
+            return (Application) method.invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared application context. While it is still unknown, the framework lookup is
+     * repeated, because the static block may have run before the application was created.
+     */
+    public static Context resolveAppContext() {
+        if (appContext == null) {
+            Application app = lookupApplication();
             if (app != null) {
                 appContext = app;
             }
-
-            // The second lookup runs only when the first returned null.
-            if (appContext == null) {
-                Class appGlobalsClass = Class.forName("android.app.AppGlobals");
-                method = appGlobalsClass.getMethod("getInitialApplication");
-                app = (Application) method.invoke(null, (Object[]) null);
-                if (app != null) {
-                    appContext = app;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return appContext;
     }
 
     /**
@@ -89,17 +108,25 @@
     @Override
     public void attachView(Context context, T view) {
         super.attachView(context, view);
-        // Only the first non-null context fills the shared field; later attaches never overwrite
-        // it.
+        // Only the first context that yields an application fills the shared field; later
+        // attaches never overwrite it.
         if (appContext == null && context != null) {
-            appContext = context.getApplicationContext();
+            Context app = context.getApplicationContext();
+            // getApplicationContext can still be null while the application is being set up, for
+            // instance when the application object itself is attached from attachBaseContext.
+            if (app == null && context instanceof Application) {
+                app = context;
+            }
+            if (app != null) {
+                appContext = app;
+            }
         }
     }
 
     @Override
     public Context getContext() {
         Context context = getAttachedContext();
-        return context == null ? appContext : context;
+        return context == null ? resolveAppContext() : context;
     }
 
     @Override
@@ -107,8 +134,11 @@
         String string = super.getString(resId);
         // Empty or null results from the attached context are retried against the application
         // context, when one is known.
-        if (TextUtils.isEmpty(string) && appContext != null) {
-            return appContext.getString(resId);
+        if (TextUtils.isEmpty(string)) {
+            Context app = resolveAppContext();
+            if (app != null) {
+                return app.getString(resId);
+            }
         }
         return string;
     }
@@ -142,7 +172,7 @@
         } else if (owner instanceof Fragment) {
             context = ((Fragment) owner).getActivity();
         }
-        attachView((context == null ? appContext : context), view);
+        attachView((context == null ? resolveAppContext() : context), view);
     }
 
     public Context getAttachedContext() {
@@ -154,6 +184,7 @@
      * context.
      */
     public boolean usesAppContext() {
-        return getContext() == appContext || getAttachedContext() == null;
+        Context attached = getAttachedContext();
+        return attached == null || attached == resolveAppContext();
     }
 }
